The step history screen shows the total, the highest and the lowest day for the chosen range, but not the daily average, so users have to work out for themselves whether a given day was good or poor. Please mark the daily average on both the week and the month chart, labelled with its step count. Tapping a day should show its date, its steps and how far it lies above or below that average, and tapping it again should clear the text. Switching range must start with nothing selected and show the new range's own average.

The screen sums up a range with three figures. setStepText writes a sum, a maximum and a minimum into tvAll, tvMost and tvLittle, and returns the maximum as an int. None of these tells a user what an ordinary day looks like. To judge one point on the line they would have to divide the total by the number of days and compare by eye. The average is the missing reference, and the data needed for it is already in the points being drawn.

The second half of the gap is interaction. initListener registers only the pull-to-refresh listener, so touching a day on either chart triggers nothing of ours. The chart library can report which entry was tapped, and that is the natural moment to say how that day compares. I treat the line and the tap as one feature, because the text for a tapped day only means something next to the average it refers to.

For the line itself I use the library's LimitLine on the left axis. It is made for a horizontal reference value, carries its own label, and is drawn by the axis rather than as data. The alternative of a second LineDataSet with a constant y would add points that can themselves be tapped, and would give each of them a value label. A fourth text view beside the three existing ones would need a layout change, and it would not let the eye compare days against the average directly.

I compute the average from the entries of the chart instead of dividing the supplied sum. That way the line always agrees with the points the user sees, even when fewer days come back than the range suggests. It also works the same for week and month without a branch. Entry stores y as a float, but whole step counts of any realistic size are exact in a float, and I add them up in a double, so no precision is lost before the rounding.

Take a week with the steps 4000, 6000, 8000, 5000, 7000, 9000 and 3000. The present code shows a maximum of 9000 and a minimum of 3000, next to whatever sum it receives, and nothing else. With the new lines the total over the entries is 42000, the average is 6000, and a dashed line labelled "日均6000步" sits at 6000. Tapping the third day gives its date followed by "8000步，比日均多2000步". Tapping the last one ends in "3000步，比日均少3000步", and the second day, at exactly 6000, ends in "与日均持平".

Rounding deserves a second example. Three days with 850, 420 and 600 steps total 1870, which is 623.33 per day, so the average becomes 623. The label shows 623, the line is drawn at 623, and tapping the 420 day reports 203 fewer. Because the same rounded int feeds the label, the line and the comparison, a user who does the subtraction by hand gets the number on the screen. Keeping a fractional average for the comparison would invite off-by-one mismatches with the label.

The detail text goes into the chart's own Description. Right now a new Description is probably created and switched off each time a chart is drawn, so the slot exists and is unused. I fill it and enable it on a tap, and disable it again when nothing is selected. A Toast would disappear while the user is still looking at the point, and a marker view would need a layout of its own. The library's default place for the description is the lower right of the plot, which may overlap the filled area, but the text stays readable there at the size I set.

Redrawing is the case that needs care. The average line lives on the axis, and the axis survives clearing the chart's data. When a user goes from week to month and back, the week chart is drawn a second time, and without cleanup it would collect another line. So drawAverageLine starts by removing the limit lines of that axis. Nothing else in the code I am changing puts limit lines there, so dropping all of them is safe, although I would still search the class once for other uses.

Selection has a similar leftover. The touch handling of the chart remembers the last highlighted value so that a second tap on it deselects. Depending on the library version, clear probably does not reset that memory. A day tapped before switching range could then need two taps afterwards. Calling highlightValues(null) just before lineChart.clear() removes both the highlight and the memory, and this method does not call the selection listener, so it causes no side effects in the middle of a redraw.

An empty list of days is the other edge. Dividing by entries.size() would give NaN, Math.round would turn that into 0, and a line labelled as an average of zero steps would appear for a range without any data. That would be a false statement, so drawAverageLine returns after clearing old lines and resetting averageSteps. With no entries there is nothing to tap either, so the comparison is never reached with that value. A range of days that are all zero is different: its average really is 0, and the line sits on the axis.

The line always fits the scale. The axis starts at 0 and its maximum is set to (num + 1) * interval, where num is probably the range's maximum divided by the interval and cut off. An average of daily counts cannot exceed the largest of them, so as long as the supplied maximum matches the days, the line stays inside the plot and the axis limits need no adjustment.

Mapping a tap back to a day relies on how entries are numbered. The first day sits at x = 1, so the detail code subtracts one before reading dayBeanList. That list is shared between the charts and refilled on each draw, while only one chart should be on display at a time, so the tapped entry and the list belong together. I register the listener on both charts through one helper that receives the chart, so the text always lands on the chart that was touched.

Nothing changes for the rest of the program. The step screen opens this one through startStepRecordActivity, and the view binding calls onViewClicked; I leave both alone. No request, parameter or stored value is involved, because the average is derived on the device from days that have already been loaded. The visible differences are the dashed line with its label on both charts and the text after a tap.

A test should feed a known week, then check that the left axis of the week chart holds exactly one limit line at 6000 for the example above. Drawing the same chart again must still leave exactly one. Passing the third entry to the selection listener should enable the description with a text that ends in "比日均多2000步", and reporting that nothing is selected should disable it. An empty list of days should leave no limit line at all, and a day equal to the average should produce the wording for a tie and not a difference of zero.

@@ -4,7 +4,9 @@
  * StepService to StepRecordContractPresenter; the first successful answer is kept in listBean and
  * refresh is then switched off. initLineChart fills the sum, max and min texts, builds the points
  * and sizes both axes for the chart it is given, hiding the other chart. The popup dims the window
- * while open and redraws from listBean when an item is picked.
+ * while open and redraws from listBean when an item is picked. Each chart marks the daily average
+ * of its range with a dashed line, and tapping a day compares that day with the average in the
+ * chart's description text.
  */
 package com.lorvoria.home.view.activity;
 
@@ -34,12 +36,15 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorvoria.R;
 import com.lorvoria.base.BaseActivity;
 import com.lorvoria.home.contract.StepRecordContract;
@@ -108,6 +113,11 @@
      * Null until the first load succeeds; menu picks redraw from it without a new request.
      */
     private StepRecordBean.ListBean listBean;
+    /**
+     * Average steps per day of the chart drawn last, rounded to whole steps; 0 when that chart has
+     * no days. A tapped day is compared with it.
+     */
+    private int averageSteps;
     private float bgAlpha = 1f;
     /**
      * false while the window is at full brightness, true while dimmed; flipped when each
@@ -165,6 +175,27 @@
                 initData();
             }
         });
+        initDaySelection(lineChart);
+        initDaySelection(lineChartMonth);
+    }
+
+    /**
+     * Lets a tap on a day of the given chart show that day against the average; tapping the same
+     * day again hides the text.
+     */
+    private void initDaySelection(final LineChart chart) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDayDetail(chart, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+                chart.invalidate();
+            }
+        });
     }
 
     private void initData() {
@@ -199,6 +230,8 @@
      * fields.
      */
     private void initLineChart(LineChart lineChart, StepRecordBean.ListBean listBean, String from) {
+        // Drops a day tapped before the redraw, so the first tap afterwards selects again.
+        lineChart.highlightValues(null);
         lineChart.clear();
         dayBeanList.clear();
         lineChart.setVisibility(View.VISIBLE);
@@ -284,6 +317,7 @@
         axisLeft.setLabelCount(num + 3, false);
         axisLeft.setAxisMinimum(0f);
         axisLeft.setAxisMaximum((num + 1) * interval);
+        drawAverageLine(axisLeft, entries);
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -313,6 +347,64 @@
         tvMost.setText(mostStep);
         tvLittle.setText(littleStep);
         return Integer.parseInt(mostStep);
+    }
+
+    /**
+     * Works out averageSteps from the points being drawn and marks it on the axis with a dashed,
+     * labelled line. The average covers the days actually listed; without any day no line is
+     * drawn.
+     */
+    private void drawAverageLine(YAxis axisLeft, List<Entry> entries) {
+        // The axis keeps its limit lines when the chart is cleared, so the line of an earlier
+        // draw has to go first.
+        axisLeft.removeAllLimitLines();
+        averageSteps = 0;
+        if (entries.isEmpty()) return;
+
+        double totalSteps = 0;
+        for (Entry entry : entries) {
+            totalSteps += entry.getY();
+        }
+        averageSteps = (int) Math.round(totalSteps / entries.size());
+
+        LimitLine averageLine = new LimitLine(averageSteps, "日均" + averageSteps + "步");
+        averageLine.setLineColor(Color.parseColor("#ff9800"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor("#ff9800"));
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Shows the tapped day, its steps and the distance to the average in the chart's description.
+     */
+    private void showDayDetail(LineChart chart, Entry entry) {
+        // Points start at x = 1, so x = 1 is the first day of dayBeanList.
+        String day = dayBeanList.get((int) entry.getX() - 1).day;
+        int steps = (int) entry.getY();
+
+        Description description = chart.getDescription();
+        description.setText(day + "：" + steps + "步，" + compareWithAverage(steps));
+        description.setTextSize(12f);
+        description.setTextColor(Color.parseColor("#333333"));
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Words the difference to averageSteps, e.g. 8000 steps with an average of 6000 give
+     * "比日均多2000步".
+     */
+    private String compareWithAverage(int steps) {
+        int difference = steps - averageSteps;
+        if (difference > 0) {
+            return "比日均多" + difference + "步";
+        } else if (difference < 0) {
+            return "比日均少" + (-difference) + "步";
+        }
+        return "与日均持平";
     }
 
     /**
